The SD card root we hand out goes stale. Once a card path has been stored, it keeps being returned after the card is ejected or swapped for another one, although the function promises an empty string when there is no card. The answer should reflect the card that is mounted now, including a write-protected one, so file operations don't target a volume that is gone.

getSDCardPath looks at Config.sdCardPath first and returns it whenever it is not empty. Nothing asks whether a card is still at that location. A removable card is exactly the kind of volume that disappears while an app is in use, and the stored value may also outlive the process, depending on how Config keeps it, which I still have to check. The comment above the function promises "" when there is no card, and the early return breaks that promise as soon as a value has been stored.

Take a stored value of /storage/1A2B-3C4D. With the card mounted, the present lines return that path, and that is right. After the card is ejected they still return /storage/1A2B-3C4D, and if another card is then mounted at /storage/5E6F-7A8B they return the old root again. With the new lines the first case is unchanged. After an ejection the state of the stored root is no longer a mounted one, so the call goes on to findSDCardPath, which should give "" with no card present and /storage/5E6F-7A8B after the swap.

The simplest cure would be to drop the stored value and always search. That throws away the reason the value exists, which the header comment states: repeated calls should not go through the volumes each time. Asking Environment.getExternalStorageState about the one stored root is a narrower question and keeps the shortcut for the normal case. It is not free, so the header comment has to admit to one state check per call. I also considered testing whether the folder exists, but a leftover mount point can exist without a card behind it, whereas the volume state says directly what I want to know.

Two states count as usable: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card is still present and its pictures can still be read, so rejecting it would only cause pointless searches. Everything else, including the MEDIA_UNKNOWN that the platform gives for a path on no known volume, means the stored root is not to be trusted. I read Config.sdCardPath once into a local, so the value that is checked is also the value that is returned. I do not write the fresh result back: the comments give updateSDCardPath the job of filling that value, and a getter that quietly changes settings would be a surprise. The cost is that a stale value leads to a search on every call until the next update.

Callers will notice that a previously stored path can now turn into "" or into another root. Both were already possible results while nothing was stored, but any caller doing a prefix comparison against the root should be checked for the empty case. A test should pin down an empty stored value, a stored root that is mounted, one that is mounted read-only, and one whose volume is removed or unknown; only the middle two should return the stored value, and the others should give whatever the search finds.

@@ -1,8 +1,8 @@
 /*
  * Storage and media helpers: FileProvider URIs, the root of the removable card, mapping URIs back
  * to paths, media-scanner requests and toasts. findSDCardPath does the actual search.
- * getSDCardPath prefers the Config value that updateSDCardPath fills, so repeated calls avoid
- * querying the volumes again.
+ * getSDCardPath prefers the Config value that updateSDCardPath fills, as long as that volume is
+ * still mounted, so repeated calls need one state check instead of a search through all volumes.
  */
 package com.pellevan.xnconvert.extensions
 
@@ -29,13 +29,27 @@
 
 /**
  * Root of the removable SD card ("/storage/XXXX-XXXX"), "" when there is none. The value found by
- * updateSDCardPath is used when there is one.
+ * updateSDCardPath is used while its volume is mounted; after the card has been ejected or swapped
+ * the volumes are searched again.
  */
 fun Context.getSDCardPath(): String {
-    if (Config.sdCardPath.isNotEmpty()) {
-        return Config.sdCardPath
+    val known = Config.sdCardPath
+    if (known.isNotEmpty() && isVolumeMounted(known)) {
+        return known
     }
+    // The Config value is left alone here, since filling it is the job of updateSDCardPath.
     return findSDCardPath()
+}
+
+/**
+ * Whether the volume with this root is mounted now. A write-protected card counts as mounted,
+ * because its files can still be read.
+ */
+private fun isVolumeMounted(root: String): Boolean {
+    // A root on no known volume, such as that of a card taken out, gives MEDIA_UNKNOWN and so
+    // false.
+    val state = Environment.getExternalStorageState(File(root))
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
 }
 
 /**
